The preview workout runner reports a new start time on every read, so the start can fall after a "now" the caller has already taken and give a negative elapsed time. Start times should stay fixed and match the workout's actual start, so previews show sensible durations.

The runner returned by getRunner passes DateTimeUtils.nowUtc() to RunningWorkout.start once, but getStartTime, getTopTaskStartTime and getCurrentTaskStartTime each call nowUtc() again on every read. The reported start therefore follows the clock. Code that takes the current time first and subtracts the start afterwards gets zero or a negative duration, and code that does it the other way round gets almost nothing, however long the runner has existed. The getters also disagree with the instant that the running workout itself was given.

I want to read the clock once, while the runner is being constructed, keep that instant in a private startedAt, pass it to RunningWorkout.start and return it from all three getters. Clamping negative durations in the UI would only hide the symptom, and the elapsed time would still never grow. Reading the start back from the RunningWorkout is another option, but I would have to check what it exposes, and a val next to workout is enough. startedAt has to be declared before workout, because property initializers run in order and workout needs the value.

Suppose the runner is built at 12:00:00.000, and a caller takes now at 12:00:05.000 and reads getStartTime 3 ms later. Today it gets 12:00:05.003, so the elapsed time is -3 ms. With the fixed instant it gets 12:00:00.000, so the elapsed time is 5 seconds. Two reads 30 seconds apart differ by 30 seconds today and will be equal afterwards.

The top task and the current task will share the start of the workout, which suits a stub that never advances, and neither can appear to begin before the workout does. Each getRunner call still builds its own object, so a new runner starts at its own time. The visible difference for previews, such as the one in MainScreen, is that any duration derived from these getters now counts up from the runner's creation. A test should check that repeated reads of each getter are equal, that all three getters agree, and that a time taken after construction is not earlier than getStartTime. The comment on the getters describes the moving start time, so it has to change too.

@@ -159,12 +159,18 @@
     fun getRunner(): IWorkoutRunner {
         return object : IWorkoutRunner {
             /**
+             * Read once, before workout is created, so that a start time reported by the runner is
+             * not later than a current time its caller has already taken.
+             */
+            private val startedAt: Instant = DateTimeUtils.nowUtc()
+
+            /**
              * Kept in a private val, so getRunningWorkout and restoreState return the same
              * instance for the whole life of the runner.
              */
             private val workout = RunningWorkout.start(
                 TestDataProvider.shortWorkout(),
-                DateTimeUtils.nowUtc(),
+                startedAt,
                 ResultsProvider()
             )
 
@@ -221,13 +227,13 @@
              */
             override fun getState(): WorkoutState = WorkoutState()
             /**
-             * The three time getters read the clock on each call, so the start time moves forward
-             * between calls instead of staying fixed, and it does not match the instant the
-             * workout was started with.
-             */
-            override fun getStartTime(): Instant = DateTimeUtils.nowUtc()
-            override fun getTopTaskStartTime(): Instant = DateTimeUtils.nowUtc()
-            override fun getCurrentTaskStartTime(): Instant = DateTimeUtils.nowUtc()
+             * The three time getters return the instant the workout was started with, so the start
+             * time stays fixed between calls, and the top and current tasks start together with
+             * the workout.
+             */
+            override fun getStartTime(): Instant = startedAt
+            override fun getTopTaskStartTime(): Instant = startedAt
+            override fun getCurrentTaskStartTime(): Instant = startedAt
             override fun getStageRequirements(): Requirements = Requirements()
 
             /**
